The shadow gradient helper can only fade from one edge. If a caller asks for a centred gravity such as Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, the centred axis is treated like "no gravity". With nothing else set, the gradient collapses to a zero-length line and shows no fade at all.

We want a centred gravity to produce a band that is solid in the middle of that axis and fades to transparent towards both ends, using the same curve as the edge fades. This would let separators and highlights use the helper.

Every gravity that works today must look exactly as it does now.

The method first builds a ramp of colour stops that runs from transparent to the full colour. Each stop's alpha follows the cube of its position. It then picks the start and end points of the gradient line as fractions of the bounds. LEFT and TOP put the opaque end at the left or top edge, and RIGHT and BOTTOM put it at the opposite edge. Any other value on an axis lands in the default branch, which sets both fractions for that axis to 0.

For Gravity.CENTER_HORIZONTAL alone, hGravity is 1 and vGravity is 0, so x0, x1, y0 and y1 all end up 0. The shader factory then builds a LinearGradient from (0, 0) to (0, 0). That line has zero length and carries no fade, so a centred gravity has never produced anything useful. Gravity.CENTER and CENTER_VERTICAL fail the same way.

What I want is a centred axis that spans the full extent, from 0 to 1, with the colour ramp mirrored. A single LinearGradient then goes transparent, opaque, transparent. Because the positions argument stays null, the stops are spread evenly and the opaque stop falls exactly at the middle.

I mirror the ramp rather than bending the curve so that each half keeps the cubic falloff the edge fades already use. A centred band then looks like two edge shadows placed back to back.

One alternative is to add a separate method or a boolean option for a double-sided fade. The gravity parameter already describes where the solid colour sits, though, and Gravity has dedicated centre values. Giving those values a meaning keeps the signature unchanged and fits how callers already think about the argument.

Mixed gravities need care. Something like Gravity.TOP | Gravity.CENTER_HORIZONTAL works today: the horizontal default branch gives no horizontal change, and the top edge fade is drawn normally. Callers pass gravity values I have not traced through, so I cannot rule out such combinations. A single linear gradient also cannot express "opaque at the top, centred horizontally". Applying centring there would turn a working edge shadow into a diagonal band.

So I only honour a centred axis when the other axis names no edge. I read hGravity and vGravity once, up front. centerX is true when hGravity is CENTER_HORIZONTAL and vGravity is neither TOP nor BOTTOM. centerY is the symmetric test. When the flag is false, the default branch still assigns 0 to both fractions, so existing combinations stay as they are. Only the previously degenerate cases change.

Gravity.CENTER sets both flags, so the line runs from (0, 0) to (width, height). The opaque band then crosses the middle perpendicular to that diagonal. I would rather say this plainly in the header comment than refuse it.

The stops array has to wait until the switches have decided whether to mirror. The anonymous shader factory captures stops, so it must stay a final local with a single assignment. I rename the first array to ramp and fill it in the existing loop. After both switches, stops is either ramp itself or a new array of numStops * 2 - 1 entries. That array holds ramp forwards and then backwards, sharing the opaque middle stop. Both paths assign stops exactly once, and the resize code is untouched.

The x0/x1 and y0/y1 finals are assigned in an if/else inside the default branch. Each path therefore still assigns them exactly once.

Here is an example with numStops 3 and a colour of alpha 255. The ramp alphas are 0, 31 and 255, because 0.5 cubed is 0.125 and 255 times that truncates to 31.

With Gravity.BOTTOM nothing changes: the line runs from y 0 to y 1, and the stops are 0, 31, 255.

With Gravity.CENTER_HORIZONTAL the current code draws the zero-length line described above. The new code draws from (0, 0) to (width, 0) with stops 0, 31, 255, 31, 0 at positions 0, 0.25, 0.5, 0.75 and 1. That is fully transparent at both sides and solid in the middle column.

With Gravity.TOP | Gravity.CENTER_HORIZONTAL, centerX is false because vGravity is TOP. The horizontal fractions stay 0 and the result is the same top shadow as before.

The Gravity constants do not overlap. CENTER_HORIZONTAL is 0x01 under the 0x07 mask, next to LEFT 0x03 and RIGHT 0x05. CENTER_VERTICAL is 0x10 under the 0x70 mask, next to TOP 0x30 and BOTTOM 0x50. START and END also reduce to LEFT and RIGHT under the mask, so relative gravities keep their current meaning.

The minimum of two stops still holds, so a mirrored array has at least three entries. The midpoint is always the fully opaque stop, since the last ramp entry uses x = 1 and 1 cubed is 1.

Some comments need updating. The header comment should mention the centred band and the diagonal for Gravity.CENTER. The horizontal comment says any other value gives no change, which is now only true when the centred axis is suppressed.

A test should pin down four things. First, the stop arrays for LEFT, RIGHT, TOP and BOTTOM are unchanged. Second, CENTER_HORIZONTAL and CENTER_VERTICAL produce the symmetric five-stop array above for three stops, with the line spanning the right axis. Third, combining a centre value with an edge gives the same points and stops as the edge alone. Fourth, Gravity.CENTER spans both axes.

@@ -1,7 +1,9 @@
 /*
  * Builds a rectangle drawable of one colour that fades to transparent along the direction given by
- * the gravity. createGradientDrawable computes the colour stops once and picks start and end
- * points as fractions of the bounds. The PaintDrawable's shader factory then rebuilds the
+ * the gravity. A centred gravity (CENTER_HORIZONTAL or CENTER_VERTICAL, when the other axis names
+ * no edge) gives a band that is solid in the middle and fades towards both ends; Gravity.CENTER
+ * runs that band across the diagonal. createGradientDrawable computes the colour stops once and
+ * picks start and end points as fractions of the bounds. The PaintDrawable's shader factory then rebuilds the
  * LinearGradient at the current size whenever the drawable is resized, and constrain clamps each
  * opacity.
  */
@@ -23,7 +25,7 @@
         numStops = Math.max(numStops, 2);
         PaintDrawable p = new PaintDrawable();
         p.setShape(new RectShape());
-        final int[] stops = new int[numStops];
+        final int[] ramp = new int[numStops];
 
         int r = Color.red(color);
         int g = Color.green(color);
@@ -35,14 +37,24 @@
             // transparent: with 3 stops and alpha 255 the stop alphas are 0, 31 and 255.
             float x = i * 1f / (numStops - 1);
             float opacity = constrain(0, 1, (float) Math.pow(x, 3));
-            stops[i] = Color.argb((int)(a * opacity), r, g, b);
+            ramp[i] = Color.argb((int)(a * opacity), r, g, b);
         }
+
+        final int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A centred axis is used only when the other axis names no edge; combined with an edge
+        // it keeps giving no change along that axis, so the edge fade stays as it was.
+        final boolean centerX = hGravity == Gravity.CENTER_HORIZONTAL
+                && vGravity != Gravity.TOP && vGravity != Gravity.BOTTOM;
+        final boolean centerY = vGravity == Gravity.CENTER_VERTICAL
+                && hGravity != Gravity.LEFT && hGravity != Gravity.RIGHT;
 
         // Left or right?
         final float x0, x1;
         // The gradient runs from transparent at (x0, y0) to opaque at (x1, y1), so LEFT puts the
-        // solid colour on the left edge; any other horizontal value gives no horizontal change.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // solid colour on the left edge. A usable CENTER_HORIZONTAL spans the full width and the
+        // stops are mirrored below; any other horizontal value gives no horizontal change.
+        switch (hGravity) {
         case Gravity.LEFT:
             x0 = 1;
             x1 = 0;
@@ -52,14 +64,20 @@
             x1 = 1;
             break;
         default:
-            x0 = x1 = 0;
+            if (centerX) {
+                x0 = 0;
+                x1 = 1;
+            } else {
+                x0 = x1 = 0;
+            }
             break;
         }
 
         // Top or bottom?
         final float y0, y1;
-        // TOP makes the top edge opaque and BOTTOM the bottom edge.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        // TOP makes the top edge opaque and BOTTOM the bottom edge. A usable CENTER_VERTICAL
+        // spans the full height; any other vertical value gives no vertical change.
+        switch (vGravity) {
         case Gravity.TOP:
             y0 = 1;
             y1 = 0;
@@ -69,8 +87,26 @@
             y1 = 1;
             break;
         default:
-            y0 = y1 = 0;
+            if (centerY) {
+                y0 = 0;
+                y1 = 1;
+            } else {
+                y0 = y1 = 0;
+            }
             break;
+        }
+
+        // A centred axis mirrors the ramp around its opaque last stop, so the colour is solid in
+        // the middle of the gradient line and fades with the same curve towards both ends.
+        final int[] stops;
+        if (centerX || centerY) {
+            stops = new int[numStops * 2 - 1];
+            for (int i = 0; i < numStops; i++) {
+                stops[i] = ramp[i];
+                stops[stops.length - 1 - i] = ramp[i];
+            }
+        } else {
+            stops = ramp;
         }
 
         p.setShaderFactory(new ShapeDrawable.ShaderFactory() {
